The gateway snapshot holds installed firmware, available firmware versions and download flags for the main unit, its EW firmware and the four module slots, but it cannot say what they mean together. Every caller that needs to know whether a component is current, has a newer image available, or still needs a download has to compare the strings itself, handling "N/A" and slot numbering on its own. The snapshot should answer these questions directly for each component and across the whole gateway. Answers must follow the existing "N/A" and slot-range conventions, and no current getter or setter may behave differently.

Today the class is a flat store. For the main unit it has three related values kept in separate fields: the installed firmware m_pmiFw, the version of the image on offer m_pmiAvailableFwVer, and the flag m_pmiFwDownloaded. The EW firmware has the same three. Each of the four module slots has them too, reached through getMmFw, getMmAvailableFwVer and getMmFwDownloaded with a slot number. Nothing in the class links these values. A comment on the download flags says that setting a version never changes the flag, and a comment on the available files says the caller has to keep file and version in step.

So every consumer works out the firmware state on its own. In the program a stub implementation already does this for the main unit, the EW firmware and each slot. It checks that the installed string equals the available one and that the available one is not NA, using a reference comparison against a constant. That is the same rule written three times, and it holds only while both sides use the same interned literal. A screen that wants to know whether anything is left to download needs a fourth version of the rule that also reads the flags and loops over the slots. The class is the natural owner of that rule because it owns the values and the "N/A" convention.

I am adding a small set of read-only queries that sit on top of the existing fields and change none of them. For each component there are three answers. The first is current: an available version is known and the installed version equals it. The second is upgrade available: an available version is known and the installed version differs. The third is download pending: an upgrade is available and the download flag is still false. A gateway-wide count adds up the pending downloads over the main unit, the EW firmware and slots 1 to 4. A completeness check is true when that count is zero.

"Known" needs a precise meaning. The available-version fields start as NA, and that is the only placeholder the class uses for them. The rule treats a version as known when it is non-null and not equal to NA, compared with equals so it does not depend on string identity. When no available version has been set, the component is neither current nor upgradeable. I think that is the honest answer, because the class does not know what is on offer. It also matches the stub's rule for the current case, since that rule requires the available version to differ from NA.

The installed version is never tested for being known. If a slot's installed firmware is still NA but an available version has been recorded, the slot counts as upgrade available. NA does not equal a real version, and an image on offer for a slot whose firmware was never read is worth offering. The comparison is written as available.equals(installed), with the known value on the left. A null installed value then gives "not equal" and no exception.

For the slots I do not repeat the switches. The queries call getMmFw, getMmAvailableFwVer and getMmFwDownloaded. The range rule comes for free from the existing defaults. A slot outside 1 to 4 reads back an available version of "N/A", so it is never current, never upgradeable and never pending. That is the same "looks like nothing" behaviour the other indexed getters document. One alternative is to throw for a bad slot number, but that would be the only indexed method in the class that does, and callers loop over slot numbers freely.

I considered a single status enum per component instead of three booleans, for example CURRENT, UPGRADE, UNKNOWN. The class has no nested types, though, and its callers already work with boolean getters like getPmiFwDownloaded and isConfigured. Three plain booleans follow that style and read naturally in conditions. The download-pending answer also needs the flag, which an enum would have to fold in as a fourth state.

I considered having the pending check require a known available file name as well, since the download code takes the file, not the version. The comment on the available files already puts the job of keeping file and version in step on the caller, and I do not want to quietly encode a second rule about files. So the queries compare versions only. I say so in the comment on the available-file fields so nobody assumes otherwise.

I also want one named value for the slot count. The loop in the gateway-wide count needs an upper bound, and a public constant set to 4 says in one place what every switch already says. The switches stay as they are. Rewriting the per-slot fields into arrays would tidy them, but the class is Serializable with no explicit version id, so changing its fields would change the serialized form of any snapshot saved today. That is not worth it for this feature.

Example: the main unit has m_pmiFw "27.26.0", m_pmiAvailableFwVer "28.18.0" and m_pmiFwDownloaded false. Today a caller must combine three getters to learn anything. With the new queries, current is false, upgrade available is true and download pending is true. After setPmiFwDownloaded(true), pending turns false while upgrade available stays true, because the installed string has not been updated yet. Only a later setPmiFw("28.18.0") makes the main unit current.

A second example: slot 2 has firmware "5" and an available version still at NA. All three slot answers are false, and the slot adds nothing to the count. Slot 5, which does not exist, gives the same three falses without touching any field. On a fresh object every available version is NA, so the count is 0 and the completeness check is true. Callers should read that as "nothing known to download", not as "verified current".

Nothing that callers use changes. No existing getter or setter is touched, the defaults stay NA, "" and false, and the TFTP methods are untouched. The existing comments stay true. I extend the header comment and the two field-group comments so they mention the new queries and say which fields they read. The reference comparison in the stub keeps working exactly as before. It could later be replaced by the current-state query, but that is outside this class.

A test should pin down the edge cases. With defaults, every component is neither current nor upgradeable, and the count is 0. Equal installed and available versions give current and not upgradeable. Different versions give upgradeable, and pending until the flag is set. An installed NA with a known available version counts as upgradeable. Slots 0 and 5 always answer false. A gateway with the main unit and two slots pending reports a count of 3, which drops as each flag is set.

The class is a plain value holder with no synchronisation, and the new methods only read fields, so they add no threading concerns beyond what is already there. The private helpers are static because they depend only on their arguments. That keeps the comparison rule in one place for all six components.

@@ -5,6 +5,9 @@
  * Per-slot data is reached through methods that take a slot or file number and pick the field with
  * a switch. Numbers outside the handled range read back as "N/A" or false, and writes to them are
  * dropped. Setters only replace values, need no call order and check nothing.
+ * Read-only firmware queries combine the installed version, the available version and the
+ * download flag of the main unit, its EW firmware and each slot into current, upgrade-available
+ * and download-pending answers, plus a count of pending downloads for the whole gateway.
  */
 package com.jaltatia.si.aiw.interfaceObjects.mediaGateway;
 
@@ -16,6 +19,12 @@
 	 * "N/A" for a bad index, so a caller cannot tell an unset slot from an out-of-range one.
 	 */
 	private static final String NA = "N/A";
+	
+	/**
+	 * Number of module slots. The indexed methods number slots from 1 up to this value and treat
+	 * every other number as out of range.
+	 */
+	public static final int MM_SLOT_COUNT = 4;
 	
 	/**
 	 * Starts false and changes only through setConfigured; nothing here derives it from the other
@@ -47,7 +56,8 @@
     private String m_suffix4 = NA;
     /**
      * Download flags start false and are separate from the version strings; setting a version
-     * never changes its flag.
+     * never changes its flag. The download-pending queries read each flag together with the
+     * matching installed and available versions.
      */
     private boolean m_pmiFwDownloaded = false;
     private boolean m_pmiEWFwDownloaded = false;
@@ -68,7 +78,8 @@
     private String m_v4Hw = NA;
     /**
      * Available file names and versions are separate fields with separate setters, so the caller
-     * must keep each file and its version in step.
+     * must keep each file and its version in step. The firmware status queries compare versions
+     * only and never read the file names.
      */
     private String m_pmiAvailableFwFile = NA;
     private String m_pmiAvailableEWFwFile = NA;
@@ -164,6 +175,50 @@
 		return m_pmiSN;
 	}
 
+	/**
+	 * True when an available main unit firmware version is known and the installed version
+	 * equals it. False while the available version is still "N/A".
+	 */
+	public boolean isPmiFwCurrent() {
+		return isFwCurrent(m_pmiFw, m_pmiAvailableFwVer);
+	}
+
+	/**
+	 * True when an available main unit firmware version is known and differs from the installed
+	 * one, including an installed version that is still "N/A".
+	 */
+	public boolean isPmiFwUpgradeAvailable() {
+		return isFwUpgradeAvailable(m_pmiFw, m_pmiAvailableFwVer);
+	}
+
+	/**
+	 * True when an upgrade is available for the main unit and its download flag is still false.
+	 */
+	public boolean isPmiFwDownloadPending() {
+		return isPmiFwUpgradeAvailable() && !m_pmiFwDownloaded;
+	}
+
+	/**
+	 * Same rule as isPmiFwCurrent, applied to the EW firmware fields.
+	 */
+	public boolean isPmiEWFwCurrent() {
+		return isFwCurrent(m_pmiEWFw, m_pmiAvailableEWFwVer);
+	}
+
+	/**
+	 * Same rule as isPmiFwUpgradeAvailable, applied to the EW firmware fields.
+	 */
+	public boolean isPmiEWFwUpgradeAvailable() {
+		return isFwUpgradeAvailable(m_pmiEWFw, m_pmiAvailableEWFwVer);
+	}
+
+	/**
+	 * True when an EW firmware upgrade is available and its download flag is still false.
+	 */
+	public boolean isPmiEWFwDownloadPending() {
+		return isPmiEWFwUpgradeAvailable() && !m_pmiEWFwDownloaded;
+	}
+
 	public String getMgType() {
 		return m_mgType;
 	}
@@ -301,12 +356,75 @@
 			default: return "N/A";
 		}
 	}
+
+	/**
+	 * True when the slot's available firmware version is known and the installed version equals
+	 * it. A slot outside 1 to MM_SLOT_COUNT reads an available version of "N/A" and so returns
+	 * false.
+	 */
+	public boolean isMmFwCurrent(int mm) {
+		return isFwCurrent(getMmFw(mm), getMmAvailableFwVer(mm));
+	}
+
+	/**
+	 * True when the slot's available firmware version is known and differs from the installed
+	 * one. Always false for a slot outside 1 to MM_SLOT_COUNT.
+	 */
+	public boolean isMmFwUpgradeAvailable(int mm) {
+		return isFwUpgradeAvailable(getMmFw(mm), getMmAvailableFwVer(mm));
+	}
+
+	/**
+	 * True when an upgrade is available for the slot and its download flag is still false.
+	 */
+	public boolean isMmFwDownloadPending(int mm) {
+		return isMmFwUpgradeAvailable(mm) && !getMmFwDownloaded(mm);
+	}
 	
 	/**
 	 * Reports only the flag last passed to setConfigured, false by default.
 	 */
 	public boolean isConfigured() {
 		return m_configured;
+	}
+	
+	/**
+	 * Counts the firmware images still to download: the main unit, its EW firmware and module
+	 * slots 1 to MM_SLOT_COUNT, each counted when an upgrade is available and its download flag
+	 * is false. Components without a known available version are not counted.
+	 */
+	public int getPendingFwDownloadCount() {
+		int count = 0;
+		if (isPmiFwDownloadPending()) count++;
+		if (isPmiEWFwDownloadPending()) count++;
+		for (int mm = 1; mm <= MM_SLOT_COUNT; mm++) {
+			if (isMmFwDownloadPending(mm)) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * True when no firmware download is pending. A fresh object, whose available versions are
+	 * all "N/A", also returns true, which means nothing is known to download rather than that the
+	 * firmware was checked.
+	 */
+	public boolean isFwDownloadComplete() {
+		return getPendingFwDownloadCount() == 0;
+	}
+	
+	/**
+	 * An available version is known when it is set and is not the "N/A" default.
+	 */
+	private static boolean isFwVersionKnown(String version) {
+		return version != null && !NA.equals(version);
+	}
+	
+	private static boolean isFwCurrent(String installed, String available) {
+		return isFwVersionKnown(available) && available.equals(installed);
+	}
+	
+	private static boolean isFwUpgradeAvailable(String installed, String available) {
+		return isFwVersionKnown(available) && !available.equals(installed);
 	}
 	
     /* SET Values */
